checkPagSoExist only looks for the text "pag" in the native library search paths. A path can contain that text although the PAG library is absent, and a directory can hold the library although its path does not mention it. Callers need a way to ask whether the PAG library file itself is present in one of the search directories, including directories that point inside an APK. This should be opt-in: existing calls from Java with only a context must still compile and give the same answer. An APK that cannot be read may throw, as reflection failures already do.

Today checkPagSoExist walks the native library directories of the app's class loader and sets isExist when an absolutePath contains the substring "pag". It never looks inside a directory. The result is therefore a statement about how a path is spelled, while the method name promises a statement about the library.

The two can disagree in both directions. Take a search directory /data/app/com.example.pager-1/lib/arm64 that holds no PAG library. The present condition returns true, because "pager" contains "pag". Now take /data/app/com.example.video-1/lib/arm64 with libpag.so in it. If no other search path contains "pag", the present code returns false although the library is there.

I cannot simply replace the substring test. PAGTranscoder and PAGWrapperView both branch on checkPagSoExist with a single context argument, and they probably rely on a path that is added when the library is delivered separately. If the meaning changed under them, they could take the other branch on some installs. So the stricter check becomes an option, requireSoFile, with a default of false. Both callers are Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the static one-argument form available and adds a two-argument form beside it.

With requireSoFile set, the file check replaces the substring test and is not combined with it. If I required both, the com.example.video directory above would still be rejected for its name, which is half of the problem. With the option on, the com.example.pager directory gives false and the com.example.video directory gives true. With the option off, both give what they give now. For the file name I use System.mapLibraryName("pag"), which yields libpag.so on Android, so the prefix and suffix come from the platform. The base name "pag" is my inference from the path test and the PAG naming, so it should be checked against the library that is actually shipped.

A plain File lookup does not cover every search path. Android also lists entries such as /data/app/com.example.video-1/base.apk!/lib/arm64-v8a, which let the linker load a library straight from the APK. No such directory exists on disk, so File(directory, soName).isFile would be false there even when the APK contains the library. On an app that does not extract its native libraries, the option would then give a wrong negative. The helper therefore splits the path at "!/". In this example the archive is /data/app/com.example.video-1/base.apk and the entry to look up is lib/arm64-v8a/libpag.so. File drops a trailing slash from its path, so joining the directory part and the file name with one "/" gives a correct entry name.

If the part before "!/" is not a regular file, the helper returns false, since a stale search path only means that the library is not in that place. If the archive exists but cannot be opened, ZipFile throws and I let the exception through. The header comment already says that reflection failures are not caught, and turning a broken APK into "library absent" would hide the real cause. The header comment has to mention both the new lookup and this exception. I close the ZipFile in a finally block and do not use the use extension, because ZipFile does not implement Closeable on very old Android versions and I do not know the minimum version here.

Opening an archive costs more than a substring test, so the loop should stop at the first match. The present loop carries on after isExist becomes true, but nothing sets it back to false, so a break gives the same result in the default mode as well. In strict mode it avoids opening further APKs once the library has been found. A miss still visits every search path, so callers should not use the option in a hot path such as drawing.

The option reports that the file is present, not that it will load. A library for the wrong architecture or a damaged file would still count, and only System.loadLibrary can settle that. Loading a library as a side effect of a method that only asks a question would be a surprise, so I keep the check to presence and say in the comment what is looked for.

Tests should pin the default mode first: a path containing "pag" gives true even when the directory is empty, and a path without it gives false even when libpag.so is inside. With requireSoFile set, both answers should flip. Further cases are a small zip with lib/arm64-v8a/libpag.so addressed through "!/", the same zip without that entry, and a "!/" path whose archive does not exist. A Java call with only a context should also be compiled, because it guards the overload that the existing callers need.

@@ -1,21 +1,34 @@
 /*
  * Checks whether the app's native library search paths look like they include the PAG library. It
  * reads the private field chain BaseDexClassLoader.pathList then nativeLibraryDirectories through
- * reflection. It then tests each directory path for the substring "pag". Reflection failures are
- * not caught, so a missing field or a loader of another type throws.
+ * reflection. It then tests each directory path for the substring "pag" or, if the caller asks for
+ * it, looks for the PAG library file itself in each directory. Reflection failures are not caught,
+ * so a missing field or a loader of another type throws. An APK that cannot be read throws too.
  */
 package com.qd.ui.component.util
 
 import android.content.Context
 import java.io.File
+import java.util.zip.ZipFile
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PagSoUtil {
     companion object{
 
-        // Checks via reflection whether any native library directory of the app's class loader contains "pag".
+        private const val PAG_LIBRARY_NAME = "pag"
+
+        // Separates the archive from the path inside it, as in "base.apk!/lib/arm64-v8a".
+        private const val ZIP_SEPARATOR = "!/"
+
+        /**
+         * Checks via reflection the native library directories of the app's class loader. By default
+         * a directory counts if its path contains "pag". With requireSoFile it counts only if the
+         * PAG library file is in it, whatever its path is.
+         */
         @JvmStatic
-        fun checkPagSoExist(context: Context):Boolean{
+        @JvmOverloads
+        fun checkPagSoExist(context: Context, requireSoFile: Boolean = false):Boolean{
             val applicationContext = context.applicationContext
             val classLoader = applicationContext.classLoader
             var isExist = false;
@@ -24,8 +37,14 @@
                 for (item in it) {
                     if (item is File) {
                         val absolutePath = item.absolutePath
-                        if (absolutePath.contains("pag")) {
+                        val isMatch = if (requireSoFile) {
+                            containsPagSo(item)
+                        } else {
+                            absolutePath.contains("pag")
+                        }
+                        if (isMatch) {
                             isExist = true
+                            break
                         }
                     }
                 }
@@ -33,6 +52,30 @@
             return isExist
         }
 
+
+        /**
+         * Tests whether the PAG library file is in the given search directory. The directory may
+         * also point into an APK, in which case the matching zip entry is looked up.
+         */
+        private fun containsPagSo(directory: File): Boolean {
+            val soName = System.mapLibraryName(PAG_LIBRARY_NAME)
+            val path = directory.absolutePath
+            val separatorIndex = path.indexOf(ZIP_SEPARATOR)
+            if (separatorIndex < 0) {
+                return File(directory, soName).isFile
+            }
+            val archive = File(path.substring(0, separatorIndex))
+            if (!archive.isFile) {
+                return false
+            }
+            val entryName = path.substring(separatorIndex + ZIP_SEPARATOR.length) + "/" + soName
+            val zipFile = ZipFile(archive)
+            try {
+                return zipFile.getEntry(entryName) != null
+            } finally {
+                zipFile.close()
+            }
+        }
 
         /**
          * Returns the directories as a list whether the field holds an ArrayList or an array, or
